The covering-key lookup in the spatial response cache is written out three times, once each in containsKey, getValue and removeValue, with the same five-part matching condition. The three copies can drift apart. That would break the promise that containsKey, getValue and removeValue all agree on which stored entry a circle query hits. The rule should live in one place, and the behaviour should stay exactly the same.

Each of the three overrides handles a null map, a null key and a key without a filter the same way. After that, each runs its own copy of a loop over map.keySet(). The loop skips null keys and accepts the first stored key whose name is non-null and equals the query's name, whose filter is a Circle, and whose Circle covers the query's filter. The copies differ only in what they do with the hit: containsKey returns true, getValue returns map.get on it, and removeValue records it and removes it after the loop. The getValue comment even has to assert that it uses the same rule as containsKey. That is a promise kept only by copy and paste. ResponseCache.get and put probably rely on that agreement for both the result map and the pending map.

I plan to pull the scan into one private static helper that returns the first matching stored key in insertion order, or null. All three methods then call it. I considered extracting only the boolean predicate, but that still leaves three loops and three ways of handling "first match". Returning the key fits all three callers directly. It also removes the concern in removeValue about modifying the map while iterating, because the helper finishes its iteration before map.remove runs.

The early exits stay before the helper call, so the helper never sees a null map or a null key. Null stored keys are still skipped. Insertion order still decides which of several qualifying entries wins, so the oldest one is still chosen. The comments about the linear scan, the shared rule and the removal timing move or are reworded so they stay true.

Take a stored key named "poi" with a Circle centered at A, and a query "poi" whose Circle has radius 500. With A 300 away from the query center, containsKey returns true today, getValue returns that entry's value and removeValue removes it. The new code gives the same results, because all three get A from the helper. At 600 away, all three return false or null both now and after the change. A test should pin down that agreement and the oldest-wins choice when two stored entries qualify.

@@ -105,19 +105,7 @@
             if(key.filter == null) {
                 return super.containsKey(map, key);
             }
-            // Linear scan in insertion order, accepting a stored entry whose center lies within
-            // the query circle's radius; when several stored entries qualify, the oldest one wins.
-            for(CacheKey itor: map.keySet()) {
-                if(itor == null) {
-                    continue;
-                }
-                if( itor.name != null &&
-                        itor.name.equals(key.name)
-                        && (itor.filter instanceof Circle)
-                        && ((Circle)(itor.filter)).covers(key.filter) ) {
-                    return true;
-                }
-            }
+            return findCoveringKey(map, key) != null;
         } while(false);
         return result;
     }
@@ -135,18 +123,11 @@
             if(key.filter == null) {
                 return super.getValue(map, key);
             }
-            // Uses the same matching rule as containsKey, so a true from containsKey leads this
+            // Shares findCoveringKey with containsKey, so a true from containsKey leads this
             // method to the same stored key.
-            for(CacheKey itor: map.keySet()) {
-                if(itor == null) {
-                    continue;
-                }
-                if( itor.name != null &&
-                        itor.name.equals(key.name)
-                        && (itor.filter instanceof Circle)
-                        && ((Circle)(itor.filter)).covers(key.filter) ) {
-                    return map.get(itor);
-                }
+            CacheKey hit = findCoveringKey(map, key);
+            if(hit != null) {
+                return map.get(hit);
             }
         } while(false);
         return result;
@@ -165,26 +146,34 @@
             if(key.filter == null) {
                 return super.removeValue(map, key);
             }
-            // The matching key is captured here and removed after the loop, because removing from
-            // the map while iterating its keySet would break the iteration.
-            CacheKey hit = null;
-            for(CacheKey itor: map.keySet()) {
-                if(itor == null) {
-                    continue;
-                }
-                if( itor.name != null &&
-                        itor.name.equals(key.name)
-                        && (itor.filter instanceof Circle)
-                        && ((Circle)(itor.filter)).covers(key.filter) ) {
-                    hit = itor;
-                    break;
-                }
-            }
+            // findCoveringKey finishes iterating the keySet before the removal, so the map is
+            // never modified while being walked.
+            CacheKey hit = findCoveringKey(map, key);
             if(hit != null) {
                 result = map.remove(hit);
             }
         } while(false);
         return result;
+    }
+
+    /**
+     * 按插入顺序查找第一个名称相同且圆心位于查询圆内的键
+     */
+    private static CacheKey findCoveringKey(LinkedHashMap<CacheKey, Object> map, CacheKey key) {
+        // Linear scan in insertion order, accepting a stored entry whose center lies within
+        // the query circle's radius; when several stored entries qualify, the oldest one wins.
+        for(CacheKey itor: map.keySet()) {
+            if(itor == null) {
+                continue;
+            }
+            if( itor.name != null &&
+                    itor.name.equals(key.name)
+                    && (itor.filter instanceof Circle)
+                    && ((Circle)(itor.filter)).covers(key.filter) ) {
+                return itor;
+            }
+        }
+        return null;
     }
 
     /**
